The price list page shows each waybill's cash price, but there is no way to get the total cash for the rows on the current page. Screens that want a page total have to loop over the rows themselves and cope with rows that have no price. Offer an exact page total that treats missing prices as zero.

PriceListVo holds one page of ListBean rows. Each row keeps realDriverCashPrice as a BigDecimal so the amount stays exact, but it may be null. That happens when the field is never set, and a null written by writeSerializable also comes back as null. The outer class has the list and the paging counters, but nothing that adds up the page. The funds screen probably wants a figure like "this page: 5.50". Any caller that wants it today has to check for a null list and for null prices on its own. It may also be tempted to go through doubles and lose the exactness the field was chosen for.

I want the total to live with the data. ListBean gets a small accessor that returns the price, or BigDecimal.ZERO when the price is null. PriceListVo then sums the rows with BigDecimal.add, starting from ZERO. I compute the total on demand and do not store it in a field. A stored field would have to go into writeToParcel and the Parcel constructor, which changes the parcel layout that both classes keep paired. It could also go stale after setList. Computing each time avoids both problems. The existing getter keeps returning null for a missing price, so current callers are unaffected.

Edge cases are covered as follows. A null list gives ZERO and so does an empty list. A null row in the list is skipped. A row without a price counts as zero. BigDecimal.add keeps the larger scale, so the result is not rounded. For example, rows priced 2 and 3.50 sum to 5.50. Rows priced 2 and null sum to 2. Before this change there is no page total at all, and a hand-written loop would throw a NullPointerException on the null price unless it guards against it. Nothing else in the class needs to change, and the parcel order stays as it is.

A test should check three things. First, the mixed-scale sum of 2 and 3.50 should give 5.50 with scale 2. Second, a null price should count as zero. Third, a null list should give ZERO. The same total should also come out after a PriceListVo makes a round trip through a Parcel.

@@ -108,6 +108,23 @@
         this.list = list;
     }
 
+    /**
+     * Sums the cash prices of the rows on this page. Rows without a price count as zero, and a
+     * missing list gives zero.
+     */
+    public BigDecimal getPageCashTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sum = sum.add(bean.getCashPriceOrZero());
+            }
+        }
+        return sum;
+    }
+
 
     public static class ListBean implements Parcelable {
         /**
@@ -156,6 +173,13 @@
             this.realDriverCashPrice = realDriverCashPrice;
         }
 
+        /**
+         * Returns the cash price, or zero when the row carries none.
+         */
+        public BigDecimal getCashPriceOrZero() {
+            return realDriverCashPrice == null ? BigDecimal.ZERO : realDriverCashPrice;
+        }
+
         @Override
         public int describeContents() {
             return 0;
